When loyalty cards are enabled, a successful login or registration starts watching the auth state and never stops. Every later logged-in state opens terms or closes the screen again, and signing in a second time doubles the navigation. Loading also disappears before anything visible happens, and a second submit starts a parallel request. Each sign-in should show terms at most once and close the screen once. Loading should last until the outcome is known, without locking the form if that drags on. Submits made meanwhile should be ignored. Dismissing, resetting the login form or switching to guest checkout should end the wait.

The trouble sits in afterLogin. With loyalty cards disabled it calls dismiss and is done. With them enabled it launches a coroutine in viewModelScope that collects loginStatusHolder.authStateFlow and reacts to every AuthState.LoggedIn: a blocked user gets showTermsAndConditions, anyone else gets dismiss(true, isError). Nothing ends that collection except the ViewModel being cleared, so what should be a one-time decision after a sign-in becomes a standing subscription.

Take a flow that yields LoggedIn with userBlocked true, then another LoggedIn that is still blocked but differs in some other field, then one with userBlocked false, then a refreshed one that is also false. The present lines dispatch TermsAndConditions, TermsAndConditions, Dismiss, Dismiss. The two extra routes carry no new information; they only reopen or close screens the user has already dealt with. What I want from the same sequence is TermsAndConditions, then Dismiss, then silence.

It gets worse with a second attempt. The onboarding authentication fragment calls resetLoginForm when the terms are declined, and its ViewModel is scoped to a navigation graph, so the same instance probably serves the next login. That login calls afterLogin again and adds a second collector beside the first. One unblocked LoggedIn then produces two Dismiss routes, and if the first login ended in a MergeCartFailure, one of them carries the old isError value of true.

Loading has a related gap. handleLoginSuccess and handleRegistrationSuccess set their loading value to false before calling afterLogin, so while the auth state is still on its way the form looks idle although the sign-in has worked. A user who sees that will reasonably press the button again. Neither login() nor register() checks whether something is already running, so a valid form submitted twice launches the use case twice.

All of this comes from the same missing idea: the class has no notion of one attempt that begins at submit and ends at a route. I therefore model it as a small private sealed class, AuthenticationAttempt, with four states: Idle, Submitting, AwaitingAuthState and Following. Each state says which form, if any, shows loading, and moveTo is the single place that changes the state and brings loginLoading and registrationLoading in line with it.

The obvious smaller fix is to take only the first LoggedIn and stop. I reject that because of the blocked user. Today, once terms are accepted and the auth state turns unblocked, the still-running collector is what dispatches Dismiss(true, ...). Stopping after the first value would show terms and then never close the sign-in screen, unless some other code does it, which I would have to check. So the watch has to continue past the terms and end at the first unblocked LoggedIn.

That rule maps neatly onto a single flow chain: filterIsInstance for LoggedIn, distinctUntilChangedBy on userBlocked, onEach to show terms, and firstOrNull for the unblocked value. Since the chain ends at the first unblocked value, everything before it is blocked, and the distinct step reduces that run to one. Terms are therefore shown at most once per attempt. I prefer one collection over two successive ones, because a value arriving between two collections could be missed if the flow does not replay. firstOrNull also means a flow that completes without an unblocked user simply dispatches no dismissal, as now.

Keeping loading on until the first LoggedIn creates a new risk: if that state never arrives, the form would spin forever. A ten-second limit covers it. After that the attempt moves to Following, loading goes off and the form can be used again, but the auth state is still followed, so a late LoggedIn still leads to terms or dismissal. I do not treat the limit as a failure, since the login itself has succeeded, and I do not dismiss at that point either, because whether the user is blocked is still unknown.

For submits, both login() and register() keep validating first, so field errors refresh as before, and then go ahead only if no attempt is showing loading. This holds across the two forms: a registration submitted while a login runs is ignored too. Once loading is off, for instance with terms open or after the limit, a new submit is allowed, and startAttempt first stops the older watch so its isError cannot leak into the new result.

The user can also walk away from a waiting sign-in. dismiss, resetLoginForm and showGuestCheckoutForm now call stopFollowingAuthState, which cancels the watch and returns to Idle. The onboarding fragment uses showGuestCheckoutForm when someone continues as a guest from the terms, and a later Dismiss would be wrong there. A request still in Submitting is deliberately left alone: cancelling it halfway could leave the user logged in without the remaining steps done, so its result is reported as it is today.

dismiss serves both the fragments and the class itself, so I need to be sure the internal call does not cancel the coroutine it runs in. afterLogin and followAuthState both move to Idle before calling it, and in Idle stopFollowingAuthState does nothing. The route still carries true and the attempt's isError. The isLoggedIn parameter of afterLogin goes away, because every caller passes true.

Order matters to anyone observing these values. On a login failure, loading goes false before loginError is set, as now. With loyalty cards disabled, loading goes false before the Dismiss route, also as now. moveTo writes a LiveData only when the value differs, so a login never makes registrationLoading emit a redundant false, and passing from Submitting to AwaitingAuthState causes no flicker. A MergeCartFailure still counts as logged in with the error flag set, so it now keeps loading through the wait like a plain success.

Threading needs no extra care. The state is touched from the public functions, which the fragments presumably call on the main thread, and from coroutines in viewModelScope. If the launched body finishes before followUpJob is assigned, the field merely holds a completed job, and cancelling that is harmless. The inner coroutine for the limit is cancelled on the first LoggedIn and again after the chain, so it neither keeps the job alive nor moves the state late.

Tests should pin the four-value sequence above to exactly two routes, and a login after declined terms to a single Dismiss carrying its own isError. With virtual time, they should check that loginLoading stays true until the first LoggedIn, turns false at ten seconds without one, and that a later LoggedIn still dismisses. A second login() or a register() during loading should not run its use case. Finally, calling dismiss, resetLoginForm or showGuestCheckoutForm during the wait should leave a following LoggedIn without any route.

@@ -3,9 +3,12 @@
  * the matching use case in viewModelScope and folds the result into loading and error LiveData or
  * into a navigation route sent through the RouterRouteEmitter delegate. Every form's validate()
  * must run before its errors LiveData is read, because the code calls requireNotNull on that
- * value. After a login or registration succeeds, afterLogin either dismisses at once or, when
- * loyalty cards are enabled, waits on the auth state flow to choose between dismissing and showing
- * terms and conditions. The count of wrong-credential logins lives in the SavedStateHandle, so it
+ * value. A login or registration is tracked as one AuthenticationAttempt from submit to route; the
+ * attempt decides what the two loading LiveData show, and submits are ignored while it is loading.
+ * After a success, afterLogin either dismisses at once or, when loyalty cards are enabled, follows
+ * the auth state flow: a blocked user is shown terms and conditions at most once, and the screens
+ * are dismissed once, as soon as the user is logged in and not blocked.
+ * The count of wrong-credential logins lives in the SavedStateHandle, so it
  * survives recreation of the ViewModel.
  */
 package com.galvelix.deichmannapp.user.presentation
@@ -40,6 +43,12 @@
 import com.galvelix.occ.bridge.android.user.model.RegistrationFailure
 import com.galvelix.occ.bridge.android.user.service.LoginStatusHolder
 import com.galvelix.sdk.models.AuthState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -72,6 +81,43 @@
          * and the count stays at 3.
          */
         public const val LOG_IN_LOCKED_ACCOUNT_MESSAGE_THRESHOLD = 3
+        /**
+         * How long loading stays visible after a successful login or registration while no
+         * logged-in auth state arrives. The auth state is still followed afterwards.
+         */
+        private const val AUTH_STATE_LOADING_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * The form an attempt was submitted from.
+     */
+    private enum class AttemptSource { LOGIN, REGISTRATION }
+
+    /**
+     * Where the current login or registration stands. loadingSource names the form that shows
+     * loading in that state, or is null when neither does.
+     */
+    private sealed class AuthenticationAttempt(val loadingSource: AttemptSource?) {
+        /**
+         * Nothing is running and the auth state is not followed.
+         */
+        object Idle : AuthenticationAttempt(null)
+
+        /**
+         * The use case is running.
+         */
+        class Submitting(source: AttemptSource) : AuthenticationAttempt(source)
+
+        /**
+         * The use case has succeeded, but no logged-in auth state has arrived yet.
+         */
+        class AwaitingAuthState(source: AttemptSource) : AuthenticationAttempt(source)
+
+        /**
+         * The auth state is followed without loading, because terms and conditions were shown or
+         * because the loading limit has passed.
+         */
+        object Following : AuthenticationAttempt(null)
     }
 
     private val _registrationLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -88,6 +134,16 @@
      */
     private val _erroneousLoginCount =
         savedStateHandle.getLiveData(SAVED_STATE_KEY_ERRONEOUS_LOGIN_COUNT, 0)
+
+    /**
+     * Changed only through moveTo, which keeps the loading LiveData in line with it.
+     */
+    private var attempt: AuthenticationAttempt = AuthenticationAttempt.Idle
+
+    /**
+     * Follows the auth state for the latest successful attempt; there is never more than one.
+     */
+    private var followUpJob: Job? = null
 
     private val shopAcronym = appPreferences.selectedShopAcronym.get()?.acronym
     private val language = appPreferences.selectedShopLanguage.get()
@@ -142,35 +198,94 @@
         }
     }
 
+    private fun isAttemptLoading(): Boolean {
+        return attempt.loadingSource != null
+    }
+
+    private fun startAttempt(source: AttemptSource) {
+        // An earlier attempt may still follow the auth state, for example behind the terms and
+        // conditions; its result must not mix with the new one.
+        stopFollowingAuthState()
+        moveTo(AuthenticationAttempt.Submitting(source))
+    }
+
+    private fun moveTo(next: AuthenticationAttempt) {
+        attempt = next
+        updateLoading(_loginLoading, next.loadingSource == AttemptSource.LOGIN)
+        updateLoading(_registrationLoading, next.loadingSource == AttemptSource.REGISTRATION)
+    }
+
+    /**
+     * Sets the value only when it differs, so observers are not notified without a change.
+     */
+    private fun updateLoading(loading: MutableLiveData<Boolean>, isLoading: Boolean) {
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
     /**
      * Called after a successful login or registration, and after a MergeCartFailure with isError
      * set to true.
      */
-    private fun afterLogin(
-        isLoggedIn: Boolean = false,
-        isError: Boolean = false
-    ) {
+    private fun afterLogin(source: AttemptSource, isError: Boolean) {
         // If loyalty card is disabled, we dismiss the authentication screens. In other cases,
         // we wait for the auth state of the user in order to dismiss the screen
         // or present the terms and conditions when the user is blocked.
         if (!featureFlags.isLoyaltyCardEnabled()) {
-            dismiss(isLoggedIn, isError)
+            moveTo(AuthenticationAttempt.Idle)
+            dismiss(true, isError)
         } else {
-            // This collector stays active for the life of viewModelScope, so every LoggedIn
-            // emission dispatches a route again, and non-LoggedIn states are ignored. In this
-            // branch dismiss always gets true, whatever isLoggedIn was passed.
-            viewModelScope.launch {
-                loginStatusHolder.authStateFlow.collect { authState ->
-                    when (authState) {
-                        is AuthState.LoggedIn -> if (authState.userBlocked) {
-                            showTermsAndConditions()
-                        } else {
-                            dismiss(true, isError)
-                        }
-                        else -> {
-                        }
+            followAuthState(source, isError)
+        }
+    }
+
+    /**
+     * Follows the auth state until the user is logged in and not blocked, then dismisses once.
+     * States other than LoggedIn are ignored.
+     */
+    private fun followAuthState(source: AttemptSource, isError: Boolean) {
+        moveTo(AuthenticationAttempt.AwaitingAuthState(source))
+        followUpJob = viewModelScope.launch {
+            val loadingLimit = launch {
+                delay(AUTH_STATE_LOADING_LIMIT_MILLIS)
+                moveTo(AuthenticationAttempt.Following)
+            }
+            // The chain ends at the first unblocked user, so every earlier value is a blocked one
+            // and distinctUntilChangedBy lets only the first of those through.
+            val unblockedUser = loginStatusHolder.authStateFlow
+                .filterIsInstance<AuthState.LoggedIn>()
+                .distinctUntilChangedBy { it.userBlocked }
+                .onEach { loggedIn ->
+                    loadingLimit.cancel()
+                    if (loggedIn.userBlocked) {
+                        moveTo(AuthenticationAttempt.Following)
+                        showTermsAndConditions()
                     }
                 }
+                .firstOrNull { !it.userBlocked }
+            loadingLimit.cancel()
+            // Idle comes first, so that dismiss does not cancel this coroutine.
+            moveTo(AuthenticationAttempt.Idle)
+            if (unblockedUser != null) {
+                dismiss(true, isError)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the auth state. A use case that is still running is left alone, and its
+     * result is handled as usual.
+     */
+    private fun stopFollowingAuthState() {
+        when (attempt) {
+            is AuthenticationAttempt.AwaitingAuthState,
+            AuthenticationAttempt.Following -> {
+                followUpJob?.cancel()
+                followUpJob = null
+                moveTo(AuthenticationAttempt.Idle)
+            }
+            else -> {
             }
         }
     }
@@ -179,7 +294,11 @@
         dispatchRoute(AuthenticationRoute.TermsAndConditions(false))
     }
 
+    /**
+     * Also ends the wait for the auth state, so no second route follows the dismissal.
+     */
     fun dismiss(isLoggedIn: Boolean = false, isError: Boolean = false) {
+        stopFollowingAuthState()
         dispatchRoute(
             AuthenticationRoute.Dismiss(isLoggedIn, isError)
         )
@@ -226,12 +345,13 @@
     }
 
     /**
-     * If the form has errors, nothing else happens and loginLoading stays false.
+     * If the form has errors, or a login or registration is still loading, nothing happens beyond
+     * the validation.
      */
     fun login() {
         loginForm.validate()
-        if (requireNotNull(loginForm.loginErrors.value).noErrors) {
-            _loginLoading.value = true
+        if (requireNotNull(loginForm.loginErrors.value).noErrors && !isAttemptLoading()) {
+            startAttempt(AttemptSource.LOGIN)
             val loginData = loginForm.build()
             viewModelScope.launch {
                 // The first lambda of fold handles the failure and the second the success; both
@@ -246,14 +366,14 @@
     }
 
     private fun handleLoginFailure(failure: Failure) {
-        _loginLoading.value = false
-
         // A MergeCartFailure is handled as a logged-in result with the error flag set: no
         // loginError is emitted and the wrong-login count is left unchanged.
         if (failure is MergeCartFailure) {
-            afterLogin(true, true)
+            afterLogin(AttemptSource.LOGIN, isError = true)
             return
         }
+
+        moveTo(AuthenticationAttempt.Idle)
 
         _loginError.value = OneTimeEvent(
             if (failure is LoginFailure.ErroneousInput) {
@@ -273,8 +393,7 @@
     }
 
     private fun handleLoginSuccess() {
-        _loginLoading.value = false
-        afterLogin(true, false)
+        afterLogin(AttemptSource.LOGIN, isError = false)
     }
 
     /**
@@ -293,10 +412,11 @@
             }
         val personalDataErrors = requireNotNull(personalDataForm.personalDataErrors.value)
         // A true value means the legal consent is missing, so registration goes ahead only when
-        // this is false and both other checks pass.
+        // this is false, both other checks pass and no login or registration is still loading.
         val legalConsentError = requireNotNull(consentForm.legalConsentError.value)
-        if (addressNoErrors && personalDataErrors.noErrors && !legalConsentError) {
-            _registrationLoading.value = true
+        val noFormErrors = addressNoErrors && personalDataErrors.noErrors && !legalConsentError
+        if (noFormErrors && !isAttemptLoading()) {
+            startAttempt(AttemptSource.REGISTRATION)
             // The flag is read a second time here, so its value at this moment decides whether the
             // address goes to the mapper.
             val registrationParameters = registrationMapper.transform(
@@ -313,12 +433,17 @@
         }
     }
 
+    /**
+     * Also ends the wait for the auth state, because the form starts over, for example after the
+     * terms and conditions were declined.
+     */
     fun resetLoginForm() {
+        stopFollowingAuthState()
         loginForm.reset()
     }
 
     private fun handleRegistrationFailure(failure: Failure) {
-        _registrationLoading.value = false
+        moveTo(AuthenticationAttempt.Idle)
         _registrationError.value = OneTimeEvent(failure)
 
         // Besides the one-time error event, the personal data form is told that the email is
@@ -329,8 +454,7 @@
     }
 
     private fun handleRegistrationSuccess() {
-        _registrationLoading.value = false
-        afterLogin(true, false)
+        afterLogin(AttemptSource.REGISTRATION, isError = false)
     }
 
     fun showCountryInfo() {
@@ -341,7 +465,12 @@
         dispatchRoute(AuthenticationRoute.EmailInfo)
     }
 
+    /**
+     * Also ends the wait for the auth state, so a late logged-in state does not close the guest
+     * checkout.
+     */
     fun showGuestCheckoutForm() {
+        stopFollowingAuthState()
         dispatchRoute(AuthenticationRoute.GuestCheckoutForm)
     }
 
